In OptionItemContent, the row and the tile layouts each carry their own copy of the same composer bookkeeping: the argument unpacking, the skip test, and the long sequence that opens a layout node. That sequence stands there three times, because the tile also opens an inner box. The copies bury the actual drawing, and a correction made to one is easily missed in the others. Rewrite invoke so that this bookkeeping is stated once and both layouts rely on it. What appears on screen, when drawing is skipped, and how callers build and use the class must stay as they are.

The invoke method does two jobs that are tangled together. One is describing an option: which policy, which modifier, which colour, which text. The other is the protocol the composer expects around each layout node. The second job takes far more lines than the first, and it is written out for the row, again for the tile, and once more for the small box inside the tile.

The opening sequence is the worst part. Each copy reads P and m(), passes the modifier through X.a_2.d, calls Y(), chooses between l(...) and h0() depending on the O field, then stores the policy, the locals and the modifier through L.d_2.Y, with a key hash check in between. I compare the three copies step by step, and they agree on order and on which w0.g_2 field goes with which value. Apart from the w0.h_2.u.getClass() call, which the inner box lacks, the only variation is in how the fields are reached: the row names most of them inline, while the tile puts them in locals such as setPolicy and setLocals so that the inner box can reuse them.

That reuse is a half-finished form of sharing. The tile shares the setters between its two nodes but still repeats every call that uses them, and the row shares nothing with either. So a reader who wants to know whether the inner box is opened in the same way as the row has to check about twenty lines against another twenty. If a step ever has to change, it has to change in three places, and the compiler has no way to notice a forgotten one.

The head of each case has the same trouble on a smaller scale. Both cases cast the scope, touch focused through getClass(), cast the composer, unbox the flags, run checkNotNullParameter and evaluate the same condition with 129 and 128. None of that depends on kind. The only difference is a numeral at the end of the local names, and only the row's copy carries the comment that explains the mask.

My approach is to move the shared head above the switch and to put the opening sequence into a private static method, openLayout, which takes the composer, the modifier and the policy. Those are the only inputs that differ between the three nodes. The locals and the key hash come from the composer at the moment of the call, so they belong inside the method and not in its parameter list.

The moment of reading matters. P and m() have to be read for the node being opened, not carried over from the outer one. The present inner box does read them afresh, as keyHash3 and compositionLocalMapCurrent3, and a method that reads them on entry keeps that property for every caller. It also keeps X.a_2.d ahead of Y(), which is the order all three copies use now.

I type the policy parameter as Object. The row and the tile pass a t.a0_2 while the inner box passes a u0.G, and I do not want to lean on a relation between those two types that these lines do not establish. The value is only handed to L.d_2.Y, which already takes a policy, a locals map and a modifier in the same position, so its parameter there is probably Object as well. A narrower type would read a little better, but it would add an assumption for no gain.

I consider going further and giving the row and the tile a method each. That is a reasonable shape, but it would move and reindent every drawing line, and the interesting part of the change would drown in it. The repetition is in the protocol, not in the drawing, so I leave the switch and the drawing where they are. I also leave the closing p(true) as a direct call: it is a single short statement, and wrapping it would save nothing.

The skip decision becomes a boolean computed before the switch, and each case tests it. With flags of 128 and B() returning true, 128 & 129 is 128, so the present code calls O() and composes nothing, and the new code does the same for either kind. With flags of 129, the mask gives 129, the comparison fails, B() is not consulted and the content is drawn. With flags of 0 the mask gives 0 and the result is again a draw. Because the condition keeps its short circuit, B() is called in exactly the cases where it is called today, and once per invocation.

Opening a node can be followed the same way. Suppose O is false, P is 7 and K() returns 7. The present row calls Y(), then h0(), stores the policy and the locals, finds that K() equals the key hash, and stores the modifier without calling W0.a_2.x. With O true it calls l(applier) instead of h0() and always runs the x step. openLayout makes the same choices in the same order, so both inputs give the same calls for the row, and also for the tile's outer row and inner box.

There is one small difference I accept knowingly. The present code runs w0.h_2.u.getClass() for the row and for the tile's outer row, but not for the inner box, and the box borrows applier2 from the outer row. With one shared method, the getClass() call and the read of w0.g_2.b happen for the box too. The getClass() result is discarded, so it acts only as a null check, and the outer row has already passed it moments earlier. It cannot newly fail for the box unless the field changes in between, which is very unlikely.

With the composer cast moved up, the tile no longer has a reason for its own $composer2, so its remaining uses become $composer. These are the O() call, the policy call, SystemLogo, the label text and the two p(true) calls. The flag values and default masks passed with them stay character for character, because they describe the arguments and not the variable name. Missing one rename would be a compile error, so that risk takes care of itself.

Two comments would become false and have to move with the code. The one at the end of the row says that every Y() in the method is matched by one p(true), yet Y() no longer stands in invoke, so the pairing has to be stated in terms of openLayout. The one above the inner box speaks of reusing the row's applier and setters, which no longer describes anything there. What is still worth saying is that the box is closed by the first p(true) after SystemLogo. The explanation of the mask and the note on the key hash step go along with the lines they explain.

A test should pin down the sequence of composer calls, since that is where a slip would hide. For kind 0 and for a nonzero kind, it should check that flags of 128 with B() true lead to O() and no opened node, and that flags of 129 lead to drawing. For a drawn row it should see one opened node closed by one p(true), and for a drawn tile two of each, with the box closed before the label is composed. Running both with O true and O false covers the two branches inside openLayout. Whether the composer can be stood in for easily in a unit test still has to be checked; if not, rendering both kinds, checked and unchecked, before and after is the next best comparison.

@@ -3,7 +3,8 @@
  * full-width row: a tick cell, the label and an optional subtitle, over a background that changes
  * when checked. Any other kind draws a full-height tile: a square bordered box holding a
  * SystemLogo for subtitle, then the label in capitals. In the tile, one colour that depends on
- * checked is shared by the border, the logo and the label.
+ * checked is shared by the border, the logo and the label. Both layouts open their rows and boxes
+ * through openLayout, which holds the composer steps they have in common.
  */
 package app.ui2;
 
@@ -32,18 +33,46 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Opens one layout node with the given modifier and measuring policy. The caller composes the
+	 * children next and then closes the node with exactly one p(true).
+	 */
+	private static void openLayout(L.ComposerImpl $composer, X.Modifier modifier, Object policy) {
+		// Read on entry, so that a nested node gets its own key and locals, not its parent's.
+		int keyHash = $composer.P;
+		L.n0_2 compositionLocalMapCurrent = $composer.m();
+		X.Modifier modifierD = X.a_2.d($composer, modifier);
+		w0.h_2.u.getClass();
+		w0.f_2 applier = w0.g_2.b;
+		$composer.Y();
+		if ($composer.O) {
+			$composer.l(applier);
+		} else {
+			$composer.h0();
+		}
+		L.d_2.Y($composer, w0.g_2.f, policy);
+		L.d_2.Y($composer, w0.g_2.e, compositionLocalMapCurrent);
+		w0.e_2 composeBlock = w0.g_2.g;
+		// This keyHash step reruns only when O is true or K() no longer equals keyHash.
+		if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+			W0.a_2.x(keyHash, $composer, keyHash, composeBlock);
+		}
+		L.d_2.Y($composer, w0.g_2.d, modifierD);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object focused, Object composer, Object changedFlags) {
+		t.r_2 receiver = (t.r_2) scope;
+		((Boolean) focused).getClass();
+		L.ComposerImpl $composer = (L.ComposerImpl) composer;
+		int $changed = ((Number) changedFlags).intValue();
+		Intrinsics.checkNotNullParameter(receiver, "$this$FocusBox");
+		// 129 is 128 | 1: either layout is skipped, with only O() called, when bit 128 is set,
+		// bit 1 is clear and B() is true; every other combination draws.
+		boolean skip = ($changed & 129) == 128 && $composer.B();
 		switch (this.kind) {
 			case 0: {
-				t.r_2 receiver = (t.r_2) scope;
-				((Boolean) focused).getClass();
-				L.ComposerImpl $composer = (L.ComposerImpl) composer;
-				int $changed = ((Number) changedFlags).intValue();
-				Intrinsics.checkNotNullParameter(receiver, "$this$FocusBox");
-				// 129 is 128 | 1: the body is skipped, with only O() called, when bit 128 is set,
-				// bit 1 is clear and B() is true; every other combination draws.
-				if (($changed & 129) == 128 && $composer.B()) {
+				if (skip) {
 					$composer.O();
 				} else {
 					X.l_2 base = X.l_2.a;
@@ -59,26 +88,7 @@
 					X.Modifier mod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillWidth, bg), 14, 9);
 					X.f_2 centerVertically = X.b_2.l;
 					t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, centerVertically, $composer, 48);
-					int keyHash = $composer.P;
-					L.n0_2 compositionLocalMapCurrent = $composer.m();
-					X.Modifier modifierD = X.a_2.d($composer, mod);
-					w0.h_2.u.getClass();
-					w0.f_2 applier = w0.g_2.b;
-					$composer.Y();
-					if ($composer.O) {
-						$composer.l(applier);
-					} else {
-						$composer.h0();
-					}
-					L.d_2.Y($composer, w0.g_2.f, rowPolicy);
-					L.d_2.Y($composer, w0.g_2.e, compositionLocalMapCurrent);
-					w0.e_2 composeBlock = w0.g_2.g;
-					// This keyHash step reruns only when O is true or K() no longer equals
-					// keyHash.
-					if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-						W0.a_2.x(keyHash, $composer, keyHash, composeBlock);
-					}
-					L.d_2.Y($composer, w0.g_2.d, modifierD);
+					openLayout($composer, mod, rowPolicy);
 					t.c0_2 rowScope = t.c0_2.a;
 					// An unchecked row still composes the tick text, as an empty string, so the
 					// row has the same children either way.
@@ -97,20 +107,15 @@
 						I.N_2.b(subtitleText, null, CrashReportKt.getMutedColor($composer), g2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
 					}
 					$composer.p(false);
-					// Closes the row opened by Y(); every Y() in this method is matched by one
+					// Closes the row; every openLayout call in this method is matched by one
 					// p(true).
 					$composer.p(true);
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
-				t.r_2 receiver2 = (t.r_2) scope;
-				((Boolean) focused).getClass();
-				L.ComposerImpl $composer2 = (L.ComposerImpl) composer;
-				int $changed3 = ((Number) changedFlags).intValue();
-				Intrinsics.checkNotNullParameter(receiver2, "$this$FocusBox");
-				if (($changed3 & 129) == 128 && $composer2.B()) {
-					$composer2.O();
+				if (skip) {
+					$composer.O();
 				} else {
 					X.l_2 base2 = X.l_2.a;
 					X.Modifier fillHeight = androidx.compose.foundation.layout.c_2.b(base2, 1.0f);
@@ -119,28 +124,8 @@
 					// tiles use e0.x_2.g.
 					X.Modifier mod2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fillHeight, isChecked2 ? ((e0.x_2) Palette2.primaryState.getValue()).a : e0.x_2.g), 18, 0.0f, 2);
 					X.f_2 centerVertically2 = X.b_2.l;
-					t.a0_2 rowPolicy2 = t.Z_2.b(t.i_2.a, centerVertically2, $composer2, 48);
-					int keyHash2 = $composer2.P;
-					L.n0_2 compositionLocalMapCurrent2 = $composer2.m();
-					X.Modifier modifierD2 = X.a_2.d($composer2, mod2);
-					w0.h_2.u.getClass();
-					w0.f_2 applier2 = w0.g_2.b;
-					$composer2.Y();
-					if ($composer2.O) {
-						$composer2.l(applier2);
-					} else {
-						$composer2.h0();
-					}
-					w0.e_2 setPolicy = w0.g_2.f;
-					L.d_2.Y($composer2, setPolicy, rowPolicy2);
-					w0.e_2 setLocals = w0.g_2.e;
-					L.d_2.Y($composer2, setLocals, compositionLocalMapCurrent2);
-					w0.e_2 composeBlock2 = w0.g_2.g;
-					if ($composer2.O || !Intrinsics.areEqual($composer2.K(), keyHash2)) {
-						W0.a_2.x(keyHash2, $composer2, keyHash2, composeBlock2);
-					}
-					w0.e_2 setModifier = w0.g_2.d;
-					L.d_2.Y($composer2, setModifier, modifierD2);
+					t.a0_2 rowPolicy2 = t.Z_2.b(t.i_2.a, centerVertically2, $composer, 48);
+					openLayout($composer, mod2, rowPolicy2);
 					// Checked tiles pick one of two fixed colours by whether e0.O_2.u of the
 					// primary colour exceeds 0.45, e.g. 0.6 takes d(4279308561L) and 0.3 takes
 					// e0.x_2.d; unchecked tiles use d(4292400073L).
@@ -149,30 +134,16 @@
 					z.d_2 shape = z.e_2.a;
 					X.Modifier modifierG = c.c_2.g(F2.l_2.i(mod3, shape), 1, e0.x_2.c(colour, 0.6f), shape);
 					u0.G boxPolicy = t.n_2.e(X.b_2.a, false);
-					int keyHash3 = $composer2.P;
-					L.n0_2 compositionLocalMapCurrent3 = $composer2.m();
-					X.Modifier modifierD3 = X.a_2.d($composer2, modifierG);
-					// A second Y() opens the inner box, reusing the row's applier and setters; it
-					// is closed by the first p(true) after SystemLogo.
-					$composer2.Y();
-					if ($composer2.O) {
-						$composer2.l(applier2);
-					} else {
-						$composer2.h0();
-					}
-					L.d_2.Y($composer2, setPolicy, boxPolicy);
-					L.d_2.Y($composer2, setLocals, compositionLocalMapCurrent3);
-					if ($composer2.O || !Intrinsics.areEqual($composer2.K(), keyHash3)) {
-						W0.a_2.x(keyHash3, $composer2, keyHash3, composeBlock2);
-					}
-					L.d_2.Y($composer2, setModifier, modifierD3);
+					// The inner box is nested in the row and is closed by the first p(true) after
+					// SystemLogo.
+					openLayout($composer, modifierG, boxPolicy);
 					long inkw = g2.a_2.z(7.5d);
 					// colour feeds the border (through e0.x_2.c), the logo and the label, so all
 					// three follow checked together.
 					long dotFill = colour;
 					X.Modifier logoMod = androidx.compose.foundation.layout.c_2.d(base2, 1.0f);
-					Widgets.SystemLogo(this.subtitle, dotFill, inkw, logoMod, 0.0f, $composer2, 3456, 16);
-					$composer2.p(true);
+					Widgets.SystemLogo(this.subtitle, dotFill, inkw, logoMod, 0.0f, $composer, 3456, 16);
+					$composer.p(true);
 					Locale locale = Locale.ROOT;
 					// Locale.ROOT keeps the capitals independent of the device language, e.g. "i"
 					// never becomes a dotted capital under a Turkish locale.
@@ -181,8 +152,8 @@
 					long labelSize = g2.a_2.A(10);
 					long spacing = g2.a_2.z(1.6d);
 					K0.x_2 weight = isChecked2 ? K0.x_2.h : K0.x_2.f;
-					I.N_2.b(upper, androidx.compose.foundation.layout.a_2.n(base2, 8, 0.0f, 0.0f, 0.0f, 14), dotFill, labelSize, null, weight, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 12586032, 0, 130896);
-					$composer2.p(true);
+					I.N_2.b(upper, androidx.compose.foundation.layout.a_2.n(base2, 8, 0.0f, 0.0f, 0.0f, 14), dotFill, labelSize, null, weight, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, $composer, 12586032, 0, 130896);
+					$composer.p(true);
 				}
 				return Unit.INSTANCE;
 			}
